Several questionnaire answers are stored under misspelled JSON keys: classifaction, whatexercse, duartionexcercise and areveggiterian. A client that sends the natural spellings (classification, whatexercise, durationexercise, arevegetarian) gets no error, because unknown properties are ignored. The answers are silently dropped and stay null. The record should also accept the correctly spelled keys on input and store them in the same answers. What the record writes out must not change, so existing clients and saved data that use the old keys keep working exactly as today.

Today each JSON key is whatever the accessor pair is called, minus its get or set prefix. For four answers those names carry typos: getClassifaction/setClassifaction, getWhatexercse/setWhatexercse, getDuartionexcercise/setDuartionexcercise and getAreveggiterian/setAreveggiterian. The class is annotated with ignoreUnknown=true, so a body that spells any of them correctly is not rejected. Jackson skips the key and the field keeps its initial null. The field comment on classifaction says this plainly: any other spelling loses the value. This failure is quiet and easy to hit, because anyone writing a client from the question wording will type the correct word.

Renaming the accessors is the obvious fix, but it is the wrong one here. The comment on duartionexcercise points out that renaming the accessors changes the key. That would change what the record serializes to and what it accepts. Every existing client and anything stored with the old keys would then lose those answers in the other direction. Adding the Jackson 2 alias annotation is also not an option, because the file uses the org.codehaus Jackson 1 annotations and that release has no alias support.

What the code itself suggests is the plain bean convention it already relies on. I will add one extra public setter per misspelled property, named after the correct spelling, and have it write into the existing field. Jackson 1 picks up any one-argument set method as a settable property, so setClassification makes classification a known input key. I add no matching getter, so the serializer never sees a classification property. Output keeps exactly the old keys. No new import is needed, and nothing existing is renamed or removed, so current callers of the old accessors are unaffected.

There are four aliases: setClassification feeding classifaction, setWhatexercise feeding whatexercse, setDurationexercise feeding duartionexcercise, and setArevegetarian feeding areveggiterian. dayexercise is spelled correctly and gets nothing. Like every setter in the class, each alias overwrites without conditions, and an explicit null counts as a value.

One edge case needs a clear answer. If a single object carries both spellings, Jackson calls the two setters in the order the keys appear in the stream, so the later key wins. That matches the comment on setFollowupdate, which says a later key replaces an earlier value. I will state it on the alias setter rather than invent a precedence rule. A key with some third spelling still falls under ignoreUnknown and is dropped, as before.

Two comments become false and must be mended. The field comment on classifaction says any spelling other than classifaction loses the value. It should now say that output uses classifaction, input also accepts classification, and other spellings are still dropped. The comment on getWhatexercse says JSON must use the three spellings exactly. That still holds for output but no longer for input, so it should name the accepted alternatives. The comment on duartionexcercise stays true as written, because renaming its accessors would still change the output key.

Take an example. A body of {"userid":7,"classification":"type 2","whatexercise":"walking"} today yields userid 7, while getClassifaction() and getWhatexercse() both return null. With the aliases, the same body yields "type 2" and "walking". Writing that record back out produces classifaction and whatexercse keys, with no classification or whatexercise key. A second example is {"arevegetarian":"no","areveggiterian":"yes"}. That ends with "yes", and with the two keys swapped it ends with "no".

A test should pin down four things. Each correctly spelled key fills the matching field. The misspelled keys still work unchanged. Serializing a filled record emits only the old key names. When both spellings are present, the later one is kept.

@@ -67,8 +67,9 @@
 	 */
 	private long   userid;
 	/**
-	 * Jackson's key for this field is classifaction, spelled exactly as the accessor is. A client
-	 * sending any other spelling loses the value under the ignoreUnknown rule.
+	 * Jackson writes this field under classifaction, spelled exactly as the accessor is. On input
+	 * the correctly spelled classification key is accepted as well; any other spelling still loses
+	 * the value under the ignoreUnknown rule.
 	 */
 	private String classifaction;
 	private String comorbidity;
@@ -331,6 +332,13 @@
 	public void setClassifaction(String classifaction) {
 		this.classifaction = classifaction;
 	}
+	/**
+	 * Input-only alias, so JSON sent with the key classification fills the same field. There is no
+	 * matching getter, so output keeps the classifaction key. If both keys arrive, the later wins.
+	 */
+	public void setClassification(String classification) {
+		this.classifaction = classification;
+	}
 	public String getComorbidity() {
 		return comorbidity;
 	}
@@ -393,7 +401,8 @@
 	}
 	/**
 	 * The property name here is whatexercse as spelled, distinct from dayexercise and
-	 * duartionexcercise, so JSON must use these three spellings exactly.
+	 * duartionexcercise, and output always uses these three spellings. On input, whatexercise and
+	 * durationexercise are accepted as well and fill the same fields.
 	 */
 	public String getWhatexercse() {
 		return whatexercse;
@@ -401,6 +410,12 @@
 	public void setWhatexercse(String whatexercse) {
 		this.whatexercse = whatexercse;
 	}
+	/**
+	 * Input-only alias for whatexercse; if both keys arrive, the later one wins.
+	 */
+	public void setWhatexercise(String whatexercise) {
+		this.whatexercse = whatexercise;
+	}
 	public String getDayexercise() {
 		return dayexercise;
 	}
@@ -413,6 +428,12 @@
 	public void setDuartionexcercise(String duartionexcercise) {
 		this.duartionexcercise = duartionexcercise;
 	}
+	/**
+	 * Input-only alias for duartionexcercise; if both keys arrive, the later one wins.
+	 */
+	public void setDurationexercise(String durationexercise) {
+		this.duartionexcercise = durationexercise;
+	}
 	public String getAnyconcernkey() {
 		return anyconcernkey;
 	}
@@ -464,6 +485,13 @@
 	}
 	public void setAreveggiterian(String areveggiterian) {
 		this.areveggiterian = areveggiterian;
+	}
+	/**
+	 * Input-only alias, so the correctly spelled arevegetarian key fills areveggiterian. Output
+	 * keeps the areveggiterian key; if both keys arrive, the later one wins.
+	 */
+	public void setArevegetarian(String arevegetarian) {
+		this.areveggiterian = arevegetarian;
 	}
 	public String getEarlymorning() {
 		return earlymorning;
